Tests can only have the stand-in browser answer a sign-in with success, so the app's handling of a user whom Okta turns down can't be exercised. Let a test answer the sign-in intent with Okta's access-denied redirect, with a description it can choose. Successful sign-in must stay as it is.

signedIn is the only answer the stand-in browser has for an authorize request. It reads the authorize URI from the intent, keeps its nonce, and returns a redirect that always carries code=code-1 and the request's state. SignInTest passes that result straight to receiveResult, so there is no way to deliver a sign-in that ends without a code, and the app's path for a refused user probably goes untested.

I add a second answer, refused, beside signedIn. An authorization server reports a denial on the same redirect URI, with error and error_description in place of the code and the state unchanged, so the two answers differ only at the start of the query. That is why I move the reading of the authorize URI and the building of the redirect into two private helpers instead of copying them. An outcome flag on signedIn would be the alternative, but its name and its nonce bookkeeping both speak of success, and a separate method reads better in a test.

For a request with state s1, signedIn today gives the query code=code-1&state=s1, and it still does. refused with its default description gives error=access_denied&error_description=User%20is%20not%20assigned%20to%20the%20client%20application.&state=s1. The description goes through Uri.encode because a test may pass spaces or an ampersand, which would otherwise break the query apart. The state has to be echoed here too, since the client probably checks it before it trusts the answer.

refused leaves the nonce alone: no code is issued, so no token request should follow, and a later signedIn records its own. The comment at the top of the file tells how a test answers the authorize intent, so it has to mention the new answer. A test should pin that the redirect carries the error, the decoded description and the original state but no code, and that idToken is still null after a refusal on a fresh server.

@@ -4,7 +4,8 @@
  * discovery, token and revoke JSON over it. It also replaces the process-wide HttpsURLConnection
  * socket factory and hostname verifier, then sets the Koin discovery URL, so Koin must already be
  * started. A test answers the authorize intent with signedIn, which records the nonce that the
- * next token response puts into its ID token, and answers sign-out with signOut. close stops the
+ * next token response puts into its ID token, or with refused, which sends back an error and
+ * records nothing, and answers sign-out with signOut. close stops the
  * server and restores the defaults captured before construction replaced them.
  */
 package testing
@@ -116,14 +117,25 @@
 
     /** The browser's answer to Okta's sign-in [intent] once the user has signed in: the redirect to the app. */
     fun signedIn(intent: Intent): Intent {
-        @Suppress("DEPRECATION")
-        val authorize = intent.getParcelableExtra<Uri>("com.okta.auth.AUTH_URI")!!
+        val authorize = authorizeRequest(intent)
         // Kept for tokens(), whose ID token must carry the same nonce as this authorize request.
         nonce = authorize.getQueryParameter("nonce")
-        return Intent().setData(
-            Uri.parse("${authorize.getQueryParameter("redirect_uri")}?code=code-1&state=${authorize.getQueryParameter("state")}")
-        )
+        return redirect(authorize, "code=code-1")
     }
+
+    /**
+     * The browser's answer to Okta's sign-in [intent] when Okta turns the user down: the redirect to the app with an
+     * error and its [description] instead of a code. No token request should follow, so the nonce is left alone.
+     */
+    fun refused(intent: Intent, description: String = "User is not assigned to the client application."): Intent =
+        redirect(authorizeRequest(intent), "error=access_denied&error_description=${Uri.encode(description)}")
+
+    @Suppress("DEPRECATION")
+    private fun authorizeRequest(intent: Intent) = intent.getParcelableExtra<Uri>("com.okta.auth.AUTH_URI")!!
+
+    private fun redirect(authorize: Uri, answer: String) = Intent().setData(
+        Uri.parse("${authorize.getQueryParameter("redirect_uri")}?$answer&state=${authorize.getQueryParameter("state")}")
+    )
 
     private fun discovery() = JSONObject().apply {
         put("issuer", ISSUER)
